The Life Sigil always drops above the player who last traded with the villager, wherever that player is when the villager reaches Master. If they walked far away, or went to another dimension, the sigil appears there. It can land far from any context, possibly in an unloaded or dangerous spot. Nothing ties the reward to the villager that earned it.

The sigil should still drop above the trader when they are close to the villager. When they are in another world or more than 16 blocks away, it should drop above the villager instead.

Today the level-up hook reads `tutorialmod$lastTrader` and builds the drop point from that player's x, y + 1.5 and z. It creates the item entity in `player.method_37908()`, spawns it there, and gates the particles and sound on that same world being a `class_3218`. The villager is only used to read its level.

The tracking hook stores a player whenever `method_8259` gets a non-null customer. The field is cleared only after a reward, so the stored player can be stale by the time of the level-up. The player may have traded earlier and wandered off, or changed dimension. In those cases the sigil spawns next to them wherever they are, with a 500-particle burst and a sound. That happens nowhere near the villager that produced the reward, and possibly in a different world from it.

I want to keep the nice case as it is, where the player is standing by the villager and gets the sigil above their head. For the other cases I want a sensible fallback. Cancelling the reward would lose it for the player, which feels worse than moving it. Dropping it above the villager keeps the reward tied to the place where it was earned, and the player can come back for it. So the change is about where the sigil drops, not whether it drops.

The decision needs two checks. First, whether the player's world is the villager's world; I compare `method_37908()` of each by reference, since both return the live world object. Second, whether the distance between them is within a limit. I put the check in a small `@Unique` helper, `tutorialmod$isNearVillager`. It returns false on a world mismatch. Otherwise it compares the squared distance, built from the same `method_23317`, `method_23318` and `method_23321` getters the file already uses, against the square of a constant. Squared distance avoids a square root, and `<=` means a player exactly 16 blocks away still counts as near.

The limit is a `@Unique private static final double` of 16.0 next to the tracked-player field, with a short doc comment. The hard-coded 1.5 offset and particle numbers are inline, but a distance that decides behaviour deserves a name. A mixin allows private static constants marked `@Unique`.

For the drop point, each coordinate picks the player's or the villager's value with the same boolean, and the 1.5 offset is added to whichever y wins. For the world I always use `villager.method_37908()`. When the player is near, the helper has already proven they share that world, so one expression covers both branches. The item constructor, the `method_8649` spawn and the `class_3218` check for effects all move to the villager's world. The particle call stays centred on x, y, z, so the burst follows the sigil.

Two examples. First, a villager at (100, 64, 100) and a player at (105, 64, 100): the distance is 5, so the player counts as near. The sigil lands at (105, 65.5, 100), just as today. Second, the same villager with a player at (200, 64, 100): the squared distance is 10000, far above 256. Today the sigil would land at (200, 65.5, 100). With the fallback it lands at (100, 65.5, 100) in the villager's world. A player in another dimension at the same coordinates as the villager also falls back, because the world check fails first.

Comments need mending. The header says the sigil drops above the player, so it has to mention the fallback and the 16-block limit. The comment on the y offset mentions only the player's y position. The sound comment says a null player plays it for everyone nearby, the trader included. That is only true when the trader is near the drop point, so I qualify it. I also add a log line on the fallback path, in the same `[TutorialMod]` style, so the console explains why the relic appeared at the villager. The final "PROSPERITY RELIC SPAWNED!" message and the clearing of `tutorialmod$lastTrader` stay as they are.

Edge cases: a player who is dead or has logged out but is still referenced will probably still report a world and a position. If that world is the villager's and the stored position is close, the sigil drops there, as before. This change does not try to detect that. The null-trader path still returns early with its error message, and only level 5 triggers anything, both untouched. Pickup delay stays zero in both branches, so whoever walks over the sigil can take it immediately.

A test should pin down three things. A trader 5 blocks away gets the sigil at their own x, y + 1.5, z. A trader exactly 16 blocks away still counts as near, while one at 16.1 blocks gets it above the villager. A trader in a different world gets it above the villager in the villager's world. In every branch the tracked trader must end up cleared after a level-5 reward.

@@ -1,7 +1,9 @@
 /*
  * Remembers which player last traded with each villager and, when that villager levels up to level
- * 5, drops a Life Sigil above that player with particles and a sound. The hook on method_8259
- * stores the customer at its head. The hook on method_16918 runs at the tail, reads the stored
+ * 5, drops a Life Sigil above that player with particles and a sound. If that player is in another
+ * world or more than 16 blocks from the villager, the sigil drops above the villager instead. The
+ * hook on method_8259 stores the customer at its head. The hook on method_16918 runs at the tail,
+ * reads the stored
  * player and clears it after a reward. A reward therefore needs a trade to have been recorded on
  * the same villager object before the level-up.
  */
@@ -36,6 +38,13 @@
      */
     @Unique
     private class_1657 tutorialmod$lastTrader = null;
+
+    /**
+     * Farthest distance, in blocks, between the tracked player and the villager at which the sigil
+     * still drops above the player. Beyond it, or in another world, it drops above the villager.
+     */
+    @Unique
+    private static final double tutorialmod$MAX_REWARD_DISTANCE = 16.0;
 
     @Inject(method = "method_8259", at = @At("HEAD"))
     private void tutorialmod$trackCustomer(class_1657 customer, CallbackInfo ci) {
@@ -74,20 +83,27 @@
         class_1657 player = tutorialmod$lastTrader;
         System.out.println("[TutorialMod] Tracked player: " + player.method_5477().getString());
 
-        // Spawn relic
+        // Spawn relic above the player while they are near the villager; otherwise above the
+        // villager, so the sigil is not created far away or in a world the villager is not in.
+        boolean nearVillager = tutorialmod$isNearVillager(player, villager);
+        if (!nearVillager) {
+            System.out.println("[TutorialMod] Tracked player is too far away or in another world, dropping relic at villager");
+        }
+
         class_1799 relic = new class_1799(ModItems.LIFE_SIGIL);
-        double x = player.method_23317();
-        // The drop point is 1.5 blocks above the player's y position.
-        double y = player.method_23318() + 1.5;
-        double z = player.method_23321();
+        double x = nearVillager ? player.method_23317() : villager.method_23317();
+        // The drop point is 1.5 blocks above the y position of the player or the villager.
+        double y = (nearVillager ? player.method_23318() : villager.method_23318()) + 1.5;
+        double z = nearVillager ? player.method_23321() : villager.method_23321();
 
-        class_1542 itemEntity = new class_1542(player.method_37908(), x, y, z, relic);
+        // A near player shares the villager's world, so the villager's world serves both cases.
+        class_1542 itemEntity = new class_1542(villager.method_37908(), x, y, z, relic);
         // A pickup delay of zero lets the player collect the item at once.
         itemEntity.method_6982(0);
-        player.method_37908().method_8649(itemEntity);
+        villager.method_37908().method_8649(itemEntity);
 
         // Particle and sound effects
-        if (player.method_37908() instanceof class_3218 serverWorld) {
+        if (villager.method_37908() instanceof class_3218 serverWorld) {
             // 500 particles spread 0.5, 0.7 and 0.5 around the drop point at speed 0.08; the
             // particle and sound calls run only on a class_3218 world, where these methods exist.
             serverWorld.method_14199(
@@ -96,7 +112,8 @@
                     0.5, 0.7, 0.5, 0.08
             );
 
-            // A null player plays the sound for everyone nearby, the trader included.
+            // A null player plays the sound for everyone nearby, the trader included when they are
+            // close to the drop point.
             serverWorld.method_43128(
                     null, x, y, z,
                     class_3417.field_14981,
@@ -110,4 +127,21 @@
         // Clear the tracked customer
         tutorialmod$lastTrader = null;
     }
+
+    /**
+     * True when the player is in the villager's world and no farther from it than
+     * tutorialmod$MAX_REWARD_DISTANCE blocks.
+     */
+    @Unique
+    private boolean tutorialmod$isNearVillager(class_1657 player, class_1646 villager) {
+        if (player.method_37908() != villager.method_37908()) {
+            return false;
+        }
+
+        double dx = player.method_23317() - villager.method_23317();
+        double dy = player.method_23318() - villager.method_23318();
+        double dz = player.method_23321() - villager.method_23321();
+        return dx * dx + dy * dy + dz * dz
+                <= tutorialmod$MAX_REWARD_DISTANCE * tutorialmod$MAX_REWARD_DISTANCE;
+    }
 }
